The journey-time feed tests cover a narrow slice of the two-minute refresh rule and of merging. They check a second load made straight away, and one made just past the limit, but not one made just inside it. No test shows that a reload really shows new feed content rather than the old items again. Merging is only checked on a mixed feed, never on a run of three or more records sharing one location, and the order within a merged item is only half checked. Sharpen these cases so regressions in refresh timing or merging are caught.

Today `setUp` builds a four-record feed, H1-CH, H1-EH, H2-CH, H1-WH, and serves it. It then takes a fresh `SpeedManager`. The main test installs the pro key and loads. It asserts three items, two records in the first H1 item with "EH" at index 1, no "WH" in that item, and one record under H2. It then waits for "speedtimer" to appear in the default preferences. It shows that an immediate second `LoadData` makes no request. Finally it moves the stored time 121 s back and shows that the next load fetches again and the size stays 3.

That last step is where the gaps are. The size is 3 both before and after the reload, because the same feed is served twice. So the test cannot tell a reload that rebuilds the items from the new response apart from one that fetches and then leaves the old list alone. The hit counter proves a request went out, but not that its result was used.

The timing rule is only probed at two points: "just now" and "121 s ago". A refresh check that is too eager and fetches at any age would fail the first, but one that is slightly off near the limit would not show up. I want a case at 119 s, just under two minutes. A second load there must make no request and must leave the three items in place. 119 s leaves a full second of margin, so the few milliseconds between writing the time and calling `LoadData` cannot push it over.

On merging, the fixture only ever merges two neighbouring records. A parser that merges only pairs would still pass, for example by comparing each record with the first one rather than the previous one. A feed of H1-CH, H1-EH, H1-WH should give a single item holding three records in feed order. Under the present feed there is no such case at all. I also want the existing test to check index 0 as well as index 1, so the order of the first merged item is fully pinned. For the four-record fixture that means "CH" at 0 and "EH" at 1.

For the reload case, the new test loads the standard fixture, waits for the timer, and then serves a different feed: H3-CH, H3-EH. Then it moves the timer 121 s back and loads again. If the reload uses the new response, the manager holds one item, `sm.get("H3")` has two records, and index 1 is "EH". With the old-items bug the size would still read 3. I leave out a hit-count assertion here. Serving a new body for the same path may or may not reset the server's counter; that still has to be checked in `TestSupport`. The content itself already proves a fetch happened.

Order matters in that test. The timer is written in the background after a load, so I must wait for "speedtimer" before moving it back. Otherwise a late write could overwrite my value and the reload would be refused. The main test already does this wait inline. Three tests now need it, so I pull it into a small private helper that returns the preferences once the timer exists. The main test then uses it too, and its comment stays above the call.

Each case also has to build a feed. `setUp` concatenates `"<list>"`, the records and `"</list>"` by hand. I add a varargs helper that wraps any number of `rec` strings in the list element. `setUp` and both new feeds use it, and the served body for the standard fixture stays byte for byte what it is now. Replacing the body with `TestSupport.put` inside a test is probably a plain overwrite of the same path, the same call `setUp` makes.

For the three-record merge I check `h1.get("WH")` with `assertNotNull`. That is the counterpart of the existing `assertNull` on the mixed feed, and it needs one new static import. I do not call `getId` on the result of the lookup by id, since only the indexed getter is used that way here. I also avoid asserting what `sm.get` returns for a missing location. The shown code never does that, and its behaviour there is not pinned.

Nothing in the pro key path changes. Every new test calls `installPro` before loading, exactly as the main test does, and `withoutProKeyNothingIsFetched` stays untouched. The file's header comment grows a sentence covering the new cases: the just-under-two-minute refusal, and the rule that a reload shows the current feed. I keep the wording "within two minutes" so it still matches the main test.

To pin concrete values: with the standard fixture and the stored time set to now minus 119000, `LoadData` leaves `isLoading()` false, the hit count stays 1 and `size()` stays 3. With the H3 feed served and the time set to now minus 121000, `load()` gives `size()` 1 and `sm.get("H3").size()` 2, with "EH" at index 1. Under the present code the reload case has no way to show that difference, because it only ever reloads the same four records and reads 3 again.

@@ -2,13 +2,16 @@
  * Checks how SpeedManager loads the journey-time feed from the tests' local host under
  * Robolectric. Nothing is fetched until the pro key package is installed. Records with the same
  * location next to each other merge into one item. A second load within two minutes makes no
- * request. Each test clears the app's singletons and the served files first, then loads through
- * LoadData and waits on isLoading.
+ * request, even when the stored time is just short of two minutes old. Once the two minutes have
+ * passed, a reload shows the current feed rather than the items from the earlier load. Each test
+ * clears the app's singletons and the served files first, then loads through LoadData and waits
+ * on isLoading.
  */
 package com.evvoto.RoadSnapshotx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
 		TestSupport.startServer();
 		// Four records in the order H1-CH, H1-EH, H2-CH, H1-WH. The order matters, because only
 		// neighbouring records with the same location are expected to merge.
-		TestSupport.put(FEED, "<list>" + rec("H1", "CH") + rec("H1", "EH") + rec("H2", "CH") + rec("H1", "WH") + "</list>");
+		TestSupport.put(FEED, feed(rec("H1", "CH"), rec("H1", "EH"), rec("H2", "CH"), rec("H1", "WH")));
 		ctx = RuntimeEnvironment.getApplication();
 		// Taken after resetStatics, so each test gets a new instance instead of one left by an
 		// earlier test.
@@ -53,6 +56,22 @@
 		sm.LoadData();
 		// LoadData works in the background, so the test waits until isLoading turns false.
 		TestSupport.idleUntil(() -> !sm.isLoading());
+	}
+
+	private static String feed(String... recs) {
+		StringBuilder sb = new StringBuilder("<list>");
+		for (String r : recs) {
+			sb.append(r);
+		}
+		return sb.append("</list>").toString();
+	}
+
+	private SharedPreferences timerAfterLoad() {
+		// The refresh time is stored in the background, so wait until it exists before reading or
+		// moving it; a late write would otherwise overwrite the test's value.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		TestSupport.idleUntil(() -> sp.contains("speedtimer"));
+		return sp;
 	}
 
 	@Test
@@ -73,16 +92,16 @@
 		assertEquals(3, sm.size());
 		SpeedItem h1 = sm.get("H1");
 		assertEquals(2, h1.size());
+		assertEquals("CH", h1.get(0).getId());
 		// Index 1 is the second merged record, H1-EH.
 		assertEquals("EH", h1.get(1).getId());
 		// WH came after H2, so it belongs to the third item and not to the first H1 item.
 		assertNull(h1.get("WH"));
 		assertEquals(1, sm.get("H2").size());
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The refresh time is written in the background after the load, so the test waits for it
 		// before checking the two-minute rule.
-		TestSupport.idleUntil(() -> sp.contains("speedtimer"));
+		SharedPreferences sp = timerAfterLoad();
 		sm.LoadData();
 		assertFalse(sm.isLoading());
 		assertEquals(1, TestSupport.hits(FEED));
@@ -93,4 +112,48 @@
 		assertEquals(2, TestSupport.hits(FEED));
 		assertEquals(3, sm.size());
 	}
+
+	@Test
+	public void longRunOfOneLocationFormsOneItemInFeedOrder() {
+		TestSupport.put(FEED, feed(rec("H1", "CH"), rec("H1", "EH"), rec("H1", "WH")));
+		TestSupport.installPro(ctx);
+		load();
+		// Three neighbouring H1 records: every one joins the same item, not just the first pair.
+		assertEquals(1, sm.size());
+		SpeedItem h1 = sm.get("H1");
+		assertEquals(3, h1.size());
+		assertEquals("CH", h1.get(0).getId());
+		assertEquals("EH", h1.get(1).getId());
+		assertEquals("WH", h1.get(2).getId());
+		assertNotNull(h1.get("WH"));
+	}
+
+	@Test
+	public void reloadJustUnderTwoMinutesMakesNoRequest() {
+		TestSupport.installPro(ctx);
+		load();
+		SharedPreferences sp = timerAfterLoad();
+		// 119 s back is still inside the two-minute window, so the load must be refused.
+		sp.edit().putLong("speedtimer", System.currentTimeMillis() - 119000).commit();
+		sm.LoadData();
+		assertFalse(sm.isLoading());
+		assertEquals(1, TestSupport.hits(FEED));
+		assertEquals(3, sm.size());
+	}
+
+	@Test
+	public void reloadAfterTwoMinutesShowsTheNewFeed() {
+		TestSupport.installPro(ctx);
+		load();
+		SharedPreferences sp = timerAfterLoad();
+		TestSupport.put(FEED, feed(rec("H3", "CH"), rec("H3", "EH")));
+		sp.edit().putLong("speedtimer", System.currentTimeMillis() - 121000).commit();
+		load();
+		// The items now come from the new feed only: one H3 item holding both records.
+		assertEquals(1, sm.size());
+		SpeedItem h3 = sm.get("H3");
+		assertEquals(2, h3.size());
+		assertEquals("CH", h3.get(0).getId());
+		assertEquals("EH", h3.get(1).getId());
+	}
 }
